The side index always shows the fixed A–Z and # entries. A screen whose list has different sections cannot use it: for example, a brand list with a leading "hot" group, or a list that should offer only the letters that actually have entries. Touching a letter with nothing under it does nothing useful. Screens should be able to give the bar their own entries, in their own order. The cell layout, the highlighting and the pop-up letter should follow that set. Screens that never supply one must keep today's A–Z and # bar exactly as it is.

Today every part of the bar reads the static LETTERS array directly. onDraw divides the height by LETTERS.length to get the cell size, then loops over LETTERS to measure and draw each entry. onTouchEvent maps the finger's height to an index with LETTERS.length, bounds-checks it against LETTERS.length, and passes LETTERS[index] to the listener and the TextView. The set of entries is therefore fixed at compile time. A screen cannot drop the letters that have no rows, and it cannot add a section of its own.

I want an instance field, mLetters, that starts out as LETTERS, plus a public setter that replaces it. Every read in onDraw and onTouchEvent then goes through mLetters. LETTERS stays public, static and unchanged, because other code may refer to it. The four screens that use the bar only call setTextView and setOnTouchingLetterChangedListener. None of them calls the setter, so they keep drawing and reporting exactly the 27 entries they get now.

The other obvious route is an XML attribute or a constructor argument. The bar is built from layouts through the (Context, AttributeSet) constructor, though, and the entries a list needs are usually known only once its data has loaded. A setter that can be called again at any time fits that better. It also matches how the TextView and the listener are already wired in.

The setter copies the array it receives. Without the copy, a caller could change an element afterwards and the bar would show stale text until something else triggered a redraw. A null or empty array falls back to LETTERS. An empty bar has no sensible meaning, and with zero entries the cell size would become height divided by zero. The entries are assumed to be non-null strings, just as LETTERS is; measureText would fail on a null entry.

Changing the set while a finger is down is the tricky case. mChoose is an index into whatever set was current, so after a swap it could point at a different entry, or past the end of a shorter set. The setter therefore resets mChoose to -1, hides the TextView and calls invalidate. If the finger is still down, the next move computes an index that differs from -1, so the new entry is reported and shown again through the normal path. Nothing needs special handling in onTouchEvent.

Two examples. With a height of 540 and the default set, a touch at y = 110 gives 110 / 540 * 27 = 5.5, which truncates to 5. That reports "F", before and after the change. Now suppose a screen sets nine entries. Under the present code the same touch would still report "F", a letter the screen never offered. Under the new code it gives 110 / 540 * 9 ≈ 1.83, which truncates to 1 and reports the second of the nine. The cells also grow to 60 pixels each, so the text size is min(48, width * 0.8). On a typical narrow bar that means the width is what limits it. Entries wider than the bar, such as a two-character label, get centred with a negative x and may be clipped. I accept that here rather than adding text fitting.

Some comments change with the code. The header says the cells are one per entry of LETTERS, and the mChoose doc says it indexes LETTERS. Both become false and will name mLetters. The worked example in onTouchEvent stays correct for the default set, so I only note that the 27 comes from LETTERS. The comment about an index past the end being ignored still holds, now measured against mLetters.length.

A test should pin down a few things. With no setter call, the listener receives "F" for y = 110 at a height of 540, and "#" near the bottom. After a nine-entry set, the same touch reports the second entry. Passing null or an empty array restores the 27-entry behaviour. Changing the source array after the call does not change what is reported. Calling the setter while chosen clears the highlight and hides the dialog, and the next move reports again even if it lands on the same index as before.

@@ -1,5 +1,6 @@
 /*
- * The index is drawn as equal-height cells, one per entry of LETTERS. mChoose is shared state:
+ * The index is drawn as equal-height cells, one per entry of mLetters (LETTERS unless setLetters
+ * replaced it). mChoose is shared state:
  * onTouchEvent sets it from the finger's height and onDraw paints that cell red and bold. The
  * listener and the TextView hear only about a change of letter, not about every move.
  */
@@ -30,9 +31,13 @@
 	private OnTouchingLetterChangedListener mListener;
 	private TextView mTextDialog;
 	/**
-	 * Index into LETTERS of the touched cell, or -1 when no finger is down.
+	 * Index into mLetters of the touched cell, or -1 when no finger is down.
 	 */
 	private int mChoose = -1;
+	/**
+	 * The entries drawn from top to bottom; LETTERS until setLetters replaces them.
+	 */
+	private String[] mLetters = LETTERS;
 	private Paint mPaint = new Paint();
 
 	public SideBar(Context context) {
@@ -51,31 +56,45 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Replaces the entries shown in the bar, for a list whose sections are not A-Z and #. A null
+	 * or empty array restores LETTERS. The array is copied, so later changes to it have no effect.
+	 * A letter chosen by a finger that is still down is dropped and the TextView is hidden.
+	 */
+	public void setLetters(String[] letters) {
+		mLetters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+		mChoose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		float cell = (float) getHeight() / LETTERS.length;
+		float cell = (float) getHeight() / mLetters.length;
 		mPaint.setAntiAlias(true);
 		// 80% of the smaller of cell height and view width, so the letters fit a bar that is
 		// narrow or short.
 		mPaint.setTextSize(Math.min(cell * 0.8f, width * 0.8f));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < mLetters.length; i++) {
 			mPaint.setColor(i == mChoose ? Color.RED : Color.GRAY);
 			mPaint.setFakeBoldText(i == mChoose);
-			float x = (width - mPaint.measureText(LETTERS[i])) / 2;
+			float x = (width - mPaint.measureText(mLetters[i])) / 2;
 			// The baseline sits 80% of the way down each cell.
 			float y = cell * i + cell * 0.8f;
-			canvas.drawText(LETTERS[i], x, y, mPaint);
+			canvas.drawText(mLetters[i], x, y, mPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// Maps height to a cell: with a height of 540 and 27 letters, y = 110 gives 110 / 540 * 27
-		// = 5.5, truncated to 5, the letter F. A view with no height gives -1.
-		int index = getHeight() <= 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+		// Maps height to a cell: with a height of 540 and the 27 letters of LETTERS, y = 110 gives
+		// 110 / 540 * 27 = 5.5, truncated to 5, the letter F. A view with no height gives -1.
+		int index = getHeight() <= 0 ? -1 : (int) (event.getY() / getHeight() * mLetters.length);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mChoose = -1;
 			if (mTextDialog != null) {
@@ -86,13 +105,13 @@
 		}
 		// An index past the end, as when the finger slides below the bar, is ignored and the last
 		// letter stays chosen.
-		if (index != mChoose && index >= 0 && index < LETTERS.length) {
+		if (index != mChoose && index >= 0 && index < mLetters.length) {
 			mChoose = index;
 			if (mListener != null) {
-				mListener.onTouchingLetterChanged(LETTERS[index]);
+				mListener.onTouchingLetterChanged(mLetters[index]);
 			}
 			if (mTextDialog != null) {
-				mTextDialog.setText(LETTERS[index]);
+				mTextDialog.setText(mLetters[index]);
 				mTextDialog.setVisibility(View.VISIBLE);
 			}
 			invalidate();
